Chat messages break in ways a server owner cannot easily see. When the messages.yml in the data folder was written by an older version, or could not be parsed, every key it lacks is shown to players as "Missing message: key", even though the plug-in ships a text for it. A message written as a YAML list comes out as one bracketed, comma-separated line, and a key that names a section prints the section object. Missing keys should fall back to the bundled text and list values should show as separate lines. A key that names a section should be reported as missing.

Today `reload` copies the bundled messages.yml into the data folder only when no file exists there, and then loads whatever is on disk. From then on `format` reads each message with `messages.getString(key, "Missing message: " + key)`. Nothing ever consults the copy inside the plug-in jar once a file exists. So the file on disk is the only source of text, and anything it does not contain turns into the "Missing message" string.

That causes real trouble in two situations. The first is an upgrade. A server keeps its old messages.yml because `saveResource` is only called when no file exists, so keys that a newer version introduced are simply absent. If "chest-not-owner" was added later, a player who opens someone else's chest sees "Missing message: chest-not-owner" instead of the shipped text. The second is a file with a YAML mistake in it. `YamlConfiguration.loadConfiguration` probably logs the problem and hands back an empty configuration, so every message becomes a "Missing message" line at once.

The value type is the other gap. As far as I know Bukkit's `getString(path, def)` calls `toString()` on whatever object sits at the path. A list therefore prints as something like "[&e/dc list, &e/dc tp]" on one line, brackets and commas included. A key that accidentally names a section prints the section's internal description. Owners naturally write help texts and other multi-line messages as YAML lists, and a help listing is exactly what commands like "admin-help-list" send, so the list case matters.

For the fallback I want the bundled messages.yml to act as the defaults of the loaded configuration. In `reload`, after loading the file, I open `plugin.getResource("messages.yml")`, read it as UTF-8 through an `InputStreamReader`, load it with `YamlConfiguration.loadConfiguration(Reader)` and hand it to `messages.setDefaults`. The user's file still wins for every key it has. Only absent keys reach the defaults. This is better than rewriting the user's file to add the missing keys, because that would touch a file the owner edits by hand and could discard their formatting or comments. If the resource is missing, `getResource` returns null and I skip the defaults. If closing the reader fails, I log a warning through the plugin logger and carry on, because the defaults are a convenience and should never stop messages from loading.

There is a subtlety in how defaults are consulted. In Bukkit, `get(path)` looks up the default for the path. The two-argument forms that take an explicit fallback, such as `getString(key, "Missing message: " + key)`, return the supplied fallback and never reach the defaults. So keeping the current lookup would make `setDefaults` useless. For that reason the lookup moves into a small private helper that calls `messages.get(key)` and decides what to do with the object it gets back.

That helper turns a null result, or a `ConfigurationSection`, into "Missing message: " plus the key, exactly as before. A section is not a message, and owners are better served by a clear "missing" text than by the object's description. A `List` is turned into one string, with each element passed through `String.valueOf` and joined with "\n". Any other value goes through `String.valueOf`, which keeps today's behaviour for plain strings and for numbers or booleans someone typed without quotes. The placeholder loop and `color` then run on the joined text unchanged. A "%time%" in the second line of a list is still replaced, and & codes in every line are still translated. Colours do not carry across the line break, so each line needs its own codes, which is how owners usually write them anyway.

The prefix is deliberately left alone. `sendMessage` still uses `messages.getString("prefix", "")`, and because that passes an explicit fallback it still yields an empty prefix when the owner removes the key. The existing comment promises exactly that, and removing the prefix key is a reasonable way to turn the prefix off. With a multi-line message the prefix appears only in front of the first line. The server probably splits the text on "\n" when delivering it to a player or to the console, so the remaining lines appear unprefixed, and that suits help listings.

Two examples make the difference concrete. Suppose the file on disk lacks "teleport-starting" but the bundled copy has it, and a player teleports with a delay of 5. Today the player gets the prefix followed by "Missing message: teleport-starting". With the defaults in place the player gets the prefix followed by the bundled text with "%time%" replaced by "5". Now suppose an owner writes a key as a list with the entries "&eLine one" and "&eLine two". Today the result is the coloured single line "[Line one, Line two]". Afterwards it is "Line one", a line break, then "Line two", each in yellow.

The header comment at the top of the class describes the lookup order and the "Missing message" fallback, so it has to mention the bundled copy and the list handling. The rest of the class does not change. The time, distance, timestamp and item-name helpers are untouched, and so are the signatures of `sendMessage`, `sendMessageNoPrefix` and `getRawMessage`. New imports are needed for the stream, the reader, the charset, `IOException` and `ConfigurationSection`.

A test should build a `YamlConfiguration` and give it defaults, so that it covers the exact lookup rules. A key that exists only in the defaults returns the default text. A key present in both returns the user's text. A list value comes back joined with "\n", with placeholders replaced on every line. A key naming a section, and a key absent everywhere, both return "Missing message: " plus the key. It should also pin down that the prefix stays empty when the key is removed, even though the bundled defaults contain one. The existing formatting assertions for `formatTime`, `formatDistance` and `formatItemName` must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads chat messages from messages.yml and formats them. format looks up a key, falls back to
- * "Missing message: " plus the key, replaces each placeholder with its value and then translates &
+ * Loads chat messages from messages.yml and formats them. format looks up a key, first in the file
+ * in the data folder and then in the copy bundled with the plug-in, joins a list value into lines,
+ * falls back to "Missing message: " plus the key when neither has a message under it, replaces
+ * each placeholder with its value and then translates &
  * colour codes. reload must run before any send or format method, because the messages stay null
  * until then; DeathChest.loadConfigValues calls it. The time, distance, timestamp and item-name
  * helpers only format values and are used for holograms and command output.
@@ -10,6 +12,11 @@
 import com.yourname.deathchest.DeathChest;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,6 +24,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -47,6 +55,16 @@
             plugin.saveResource("messages.yml", false);
         }
         messages = YamlConfiguration.loadConfiguration(file);
+        // Keys missing from the file on disk, for example because it was written by an older
+        // version or could not be parsed, fall back to the copy bundled with the plug-in.
+        InputStream bundled = plugin.getResource("messages.yml");
+        if (bundled != null) {
+            try (Reader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
+                messages.setDefaults(YamlConfiguration.loadConfiguration(reader));
+            } catch (IOException e) {
+                plugin.getLogger().warning("Could not read the bundled messages.yml: " + e.getMessage());
+            }
+        }
     }
 
     public void sendMessage(CommandSender sender, String key, String... placeholders) {
@@ -63,7 +81,7 @@
     }
 
     private String format(String key, String... placeholders) {
-        String message = messages.getString(key, "Missing message: " + key);
+        String message = lookup(key);
         // Reads the placeholders two at a time, so an odd last name without a value is ignored.
         // For example, ("%x%", "5", "%y%") replaces only %x%, and every occurrence of it.
         for (int i = 0; i + 1 < placeholders.length; i += 2) {
@@ -72,6 +90,29 @@
         // Colours are translated after replacement, so & codes inside placeholder values are
         // translated too.
         return color(message);
+    }
+
+    /**
+     * Reads a message from messages.yml, or from the bundled defaults when the file lacks the key.
+     * A list is joined into one message with a line break between its entries.
+     */
+    private String lookup(String key) {
+        // get without a fallback consults the defaults; getString with an explicit fallback would
+        // return that fallback instead.
+        Object value = messages.get(key);
+        // A section holds other keys, not a message, so it counts as missing.
+        if (value == null || value instanceof ConfigurationSection) {
+            return "Missing message: " + key;
+        }
+        if (value instanceof List<?>) {
+            List<String> lines = new ArrayList<>();
+            for (Object line : (List<?>) value) {
+                lines.add(String.valueOf(line));
+            }
+            return String.join("\n", lines);
+        }
+        // Plain strings, and numbers or booleans written without quotes, are used as text.
+        return String.valueOf(value);
     }
 
     private String color(String text) {
